A banner whose page has an empty image URL tells its row to hide the deep link, yet tapping that banner still reports an open and navigates. Some screens need the tap to agree with what the row shows. Let whoever creates a banner choose that taps do nothing, with no tracking and no navigation, while the deep link is hidden. Banners created the way they are today must keep opening every bound page. Screens should also be able to ask a banner whether a tap would currently open anything, so they need not repeat the rule.

When a page is bound, the view model decides whether the deep link should appear: `getDeeplinkVisible()` receives true only if `model.getImageUrl()` has a length above zero. The click path never consults that decision. `onClick` takes `currentModel`, checks only that it is not null, and goes on to `bannerTracker.onOpen` and the navigation. So the row can be told that there is no deep link to show while a tap still behaves as if there were one.

Take a page titled "Spring sale" with an image URL of "". At present, binding it passes false to the visibility field, and a tap then calls `onOpen("Spring sale")` and navigates. With the new rule switched on, binding passes the same false, but the tap ends before the tracker is touched. A page with the image URL "a.png" passes true, and a tap opens it under either rule, exactly as it does now.

I don't want to impose the stricter rule on everyone. Opening a page from a banner without a visible deep link may well be intended on some screens, and the rest of the row can still be a sensible tap target. `DeeplinkHandlerFactory` builds the view model with three arguments, and nothing there suggests it wants fewer taps to work. The rule therefore has to be a choice made at construction, and the existing three-argument constructor has to mean "open every bound page".

A second constructor with a trailing boolean, `requireVisibleDeeplink`, does that. The three-argument one delegates to it with false, so the parameter checks and field assignments live in one place. A setter would also work, but then the rule could change under a row that is already bound, and the class keeps its other collaborators in final fields. A final field fits better and leaves no moment at which the rule is undecided.

For the click check I need to know what was decided at bind time. Reading it back from `deeplinkVisible` is tempting, but that object is handed out through a getter, so other code could probably write to it, and I would be tying a navigation rule to view state. Calling `getImageUrl()` again inside `onClick` would put the length test in two places, which could drift apart. I prefer to compute the value once in `bind`, keep it in a plain `deeplinkShown` field, and pass the same local to the visibility field.

Rows in lists are usually reused, so rebinding matters. `deeplinkShown` is overwritten on every successful bind, just like the visibility value. If a row shows "a.png" first and is then bound to a page with an empty URL, the strict banner stops responding; bound back again, it responds again. Nothing needs a separate reset. The length test itself stays as it is, so a URL made of a single space still counts as a shown deep link, because its length is one.

The question "would a tap do anything?" deserves a public answer as well. A screen that wants to dim a row or drop a tap highlight would otherwise have to know both the option and the image URL condition. `isOpenable()` returns false with no page bound, and otherwise returns true unless the banner requires a visible deep link and the last bind hid it. `onClick` goes through the same method, so the answer and the behaviour cannot disagree. I keep it on this class and leave `BannerViewModelContract` alone, since extending the contract would probably affect other implementers.

The order inside `onClick` must not move: tracking still comes before navigation, with the page title as its argument. The early exit has to cover both, because reporting an open that never happens would be worse than the present mismatch. An unbound banner still does nothing, since `isOpenable()` tests `currentModel` first; with the option off that test is the only condition left, which is the same condition as now.

Several comments need to keep up. The class description says a click does nothing until a page is bound, which would be incomplete for a strict banner, so it should mention the second case and the default. The comment on `currentModel` says `onClick` checks it, while the check now sits in `isOpenable()`. The comment in `bind` should say that the value is also kept for the click rule, so nobody later folds the local away.

Tests should pin the combinations. A banner built with three arguments and bound to an empty image URL reports one open and navigates once. A strict one bound to the same page does neither and answers false from `isOpenable()`. A strict one bound to "a.png" tracks first, then navigates. Before any bind, both kinds answer false and ignore a tap. One more case should rebind a strict banner from "a.png" to an empty URL and back, checking that the answer follows each bind and that the visibility field receives the same values as before.

@@ -3,7 +3,9 @@
  * title and deep-link visibility fields exposed through the contract getters. onClick reports an
  * open to the tracker and then passes the routed deep link to the handleDeeplink function. Because
  * onClick relies on the stored page, it does nothing until a page has been bound through
- * bind(Page). The generic ItemViewModel entry points cast their Object argument to Page.
+ * bind(Page). A banner created with requireVisibleDeeplink also ignores clicks while the bound page
+ * leaves the deep link hidden; the default is to open every bound page. The generic ItemViewModel
+ * entry points cast their Object argument to Page.
  */
 package app.modular.viewmodel;
 
@@ -29,18 +31,42 @@
     private final l_2 subtitle;
     private final l_2 title;
     /**
-     * Null until the first bind(Page); onClick checks it and skips both tracking and navigation
-     * while it is null.
+     * When true, onClick opens the bound page only if its deep link is shown. When false, onClick
+     * opens every bound page.
+     */
+    private final boolean requireVisibleDeeplink;
+    /**
+     * Null until the first bind(Page); isOpenable checks it, so onClick skips both tracking and
+     * navigation while it is null.
      */
     private Page currentModel;
+    /**
+     * The value that the last bind(Page) passed to deeplinkVisible. Kept here so that the click rule
+     * follows what the row was told to show.
+     */
+    private boolean deeplinkShown;
 
+    /**
+     * Creates a banner that opens every bound page on click, whether or not its deep link is shown.
+     */
     public BannerViewModel(@NotNull PageRouter modularPageListDeeplinkProvider, @NotNull LinkListener bannerTracker, @NotNull Function1 handleDeeplink) {
+        this(modularPageListDeeplinkProvider, bannerTracker, handleDeeplink, false);
+    }
+
+    /**
+     * Creates a banner with a chosen click rule.
+     *
+     * @param requireVisibleDeeplink true to ignore clicks, without tracking or navigating, while the
+     *     bound page leaves the deep link hidden; false to open every bound page
+     */
+    public BannerViewModel(@NotNull PageRouter modularPageListDeeplinkProvider, @NotNull LinkListener bannerTracker, @NotNull Function1 handleDeeplink, boolean requireVisibleDeeplink) {
         Intrinsics.checkNotNullParameter(modularPageListDeeplinkProvider, "modularPageListDeeplinkProvider");
         Intrinsics.checkNotNullParameter(bannerTracker, "bannerTracker");
         Intrinsics.checkNotNullParameter(handleDeeplink, "handleDeeplink");
         this.deeplinkProvider = modularPageListDeeplinkProvider;
         this.bannerTracker = bannerTracker;
         this.handleDeeplink = handleDeeplink;
+        this.requireVisibleDeeplink = requireVisibleDeeplink;
         this.title = new l_2();
         this.deeplinkVisible = new j_2();
         this.subtitle = new l_2();
@@ -50,8 +76,11 @@
         Intrinsics.checkNotNullParameter(model, "model");
         this.currentModel = model;
         getTitle().n(model.getTitle());
-        // True only for a non-empty image URL; for an empty string the value passed is false.
-        getDeeplinkVisible().n(model.getImageUrl().length() > 0);
+        // True only for a non-empty image URL; for an empty string the value passed is false. The
+        // same value is kept for the click rule, so the row and onClick rest on one decision.
+        boolean hasDeeplink = model.getImageUrl().length() > 0;
+        this.deeplinkShown = hasDeeplink;
+        getDeeplinkVisible().n(hasDeeplink);
         getSubtitle().n(model.getImageUrl());
     }
 
@@ -77,10 +106,21 @@
         return this.title;
     }
 
+    /**
+     * Tells whether onClick would open the bound page now. False before the first bind(Page) and,
+     * when the banner requires a visible deep link, while the bound page leaves it hidden.
+     */
+    public boolean isOpenable() {
+        if (this.currentModel == null) {
+            return false;
+        }
+        return !this.requireVisibleDeeplink || this.deeplinkShown;
+    }
+
     @Override // app.modular.viewmodel.BannerViewModelContract
     public void onClick() {
-        Page page = this.currentModel;
-        if (page != null) {
+        if (isOpenable()) {
+            Page page = this.currentModel;
             // Tracking runs before navigation and uses the page title; route(page) produces the
             // value that handleDeeplink is invoked with.
             this.bannerTracker.onOpen(page.getTitle());
